The seek bar on the reggae player only shows progress. Dragging it does not move playback, so a listener cannot skip ahead or go back within a song. Letting go of the bar should move playback to that point, but only once music is playing.

In onCreate the seek bar is looked up from android.R.id.progress. When the isReggaeMusicPlay preference is set, its max and progress are filled from reggaeMaxProgress and reggaeProgress. The back paths save those two values from mediaPlayer.getDuration() and getCurrentPosition(), so the bar works in milliseconds. Nothing ever gives the bar a change listener, though. A user can drag the thumb, but the MediaPlayer never hears about it, and the bar probably snaps back the next time progressRunnable updates it.

I want to seek once, when the user releases the thumb (onStopTrackingTouch). Seeking in onProgressChanged would fire many seekTo calls during one drag, and it would also fire for every programmatic setProgress unless fromUser were checked. Since the bar's units are already milliseconds, bar.getProgress() goes straight into seekTo with no scaling. I will keep the listener as a field beside the other player listeners at the bottom of the class, so it exists before onCreate attaches it. I will attach it right after the seek bar and loading bar are looked up, with the same null check the file uses for views that some layouts may lack.

Seeking is only valid on a prepared player. The play button already treats isReggaeMusicPlay as the sign that playback is live and does nothing without it, so the seek follows the same gate. A player that is idle or in error after reset() throws IllegalStateException from seekTo. I catch that and print the stack trace, as the rest of the file does, instead of letting a drag crash the activity. The other three callbacks stay empty. No other method has to change, and the play and next paths are untouched.

Take a 200000 ms track playing at 30000 ms, where the user drags to 60000 and lets go. Today the player carries on from about 30000 and the bar probably jumps back. After the change, seekTo(60000) is called and playback continues from there. With isReggaeMusicPlay false, releasing the bar does nothing, both before and after the change. A test should check that a release with the preference off never calls seekTo, and that a release with it on passes the bar's progress unchanged.

@@ -165,6 +165,10 @@
 		
 		seekBar = (SeekBar)findViewById(android.R.id.progress);
 		loadingBar = (ProgressBar)findViewById(R.id.roundProgressBar);
+		// Lets the user move playback by dragging the bar; see seekBarChangeListener below.
+		if(seekBar!=null){
+			seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+		}
 		
 		// The saved seek bar values are used only when the isReggaeMusicPlay preference is true;
 		// otherwise the bar starts at its layout defaults.
@@ -496,4 +500,30 @@
 	 */
 	Handler handler = new Handler();
 	Runnable progressRunnable = new ReggaeProgressUpdater(this);
+	
+	/**
+	 * Seeks the player to where the user lets go of the seek bar. The bar's values are
+	 * milliseconds, as saved from getCurrentPosition() and getDuration(), so the progress goes
+	 * straight to seekTo. Nothing happens unless the isReggaeMusicPlay preference is true.
+	 */
+	SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			if(mediaPlayer!=null&&PreferenceManager.getDefaultSharedPreferences(ReggaeActivity.this).getBoolean("isReggaeMusicPlay", false)){
+				try {
+					mediaPlayer.seekTo(bar.getProgress());
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 }
